The integration tests save one feature of each type, so they cannot show that a hand-on depends on the values of the feature being opened. A fixed package name would still pass, and so would a personal-training URL that always gets its member parameters after an ampersand.

The tests should cover two audio-app features with different packages, installed separately and together, and personal-training pages configured with and without a query, each with its own title. They should also show that nothing is started until the member confirms the dialog. All existing checks must still hold.

Today `signIn` saves exactly two features: `mye`, whose `packageName` value is `MYE`, and `pt`, which has a title and a page URL. Each test resolves one of them through `FeatureIntentHelper.getIntentByFeatureTypeOrId` and follows it to where the member lands. This covers the normal path, but every expected result rests on a single set of values per feature type.

That leaves a gap on the `MYEDialogActivity` side. `openMye` always resolves the id `mye`, and the test expects the store page with `id=com.mye.audio` before installation and the component `com.mye.audio.Main` afterwards. An implementation that ignored the feature's values and used that package name as a constant would give both results. The comment in `signIn` says the screens read the package name from the values, yet no assertion can tell the difference.

The personal-training test has a similar gap. Its only configured URL ends in `/pt/booking?lang=en`, so the expected page continues with `&uuid=` and then `&club_uuid=`. Code that always joined the parameters with an ampersand would pass, although it would produce a broken address for a page configured without a query. The title assertion also knows only the text `Personal training`, so a fixed title would pass as well.

The third gap is in the dialog. `openMye` asserts that the dialog is showing, clicks the positive button, idles the main looper and then asserts that the activity is finishing. If the activity started the hand-off while it was being set up and merely showed the dialog as well, these checks could still pass, because `nextStartedActivity` does not say when the intent was recorded.

I want to close the first two gaps by saving a second feature of each type in `signIn`, next to the existing two. The second audio feature has the id `myeOther` and the package `com.mye.audio.other`. The second personal-training feature has the id `ptPlain`, the title `Trainer booking` and a URL that ends in `/pt/trainers`, without a query. With two features of one type saved side by side, a test can tell which of them was read.

I considered saving the second feature inside the test that needs it. That would make the test depend on whether the repository's `save` replaces the stored features or merges into them, which still has to be checked. Saving all four in the one existing `save` call avoids the question. The price is that a lookup by type would be ambiguous, but these tests resolve by id only, so nothing here suffers from it.

`openMye` then needs to know which feature to open. I give it a `featureId` parameter that defaults to `mye`, so the original scenario still reads as `openMye()`. The store-page assertions and the package registration move into two small helpers, `assertStorePage` and `installWithLauncher`, because both are now needed for more than one package. `installWithLauncher` returns the launcher's `ComponentName`, which is exactly what the assertions compare with.

There is a small Kotlin trap in that helper. Inside `PackageInfo().apply { packageName = ... }`, a function parameter that was also called `packageName` would take precedence over the receiver's property, and the assignment would not compile. I therefore call the parameter `appPackage`. `assertStorePage` has no such block, so `packageName` is fine there.

The new audio test works in two steps. With only `MYE` installed, `openMye("myeOther")` must return a view intent whose data carries `id=com.mye.audio.other`, while `openMye()` must return the component `com.mye.audio.Main`. After the second package is installed too, `myeOther` must return `com.mye.audio.other.Main`, and `mye` must still return its own launcher. A constant package name fails at the first step, and so does a check that accepts any installed package. The second package name also begins with the first, so a comparison by prefix would be noticed.

For the confirmation, I put two checks in `openMye` between the dialog assertion and the click: the activity is not finishing, and `peekNextStartedActivity` returns null. Peeking suits this better than `nextStartedActivity`, because it leaves the recorded intents in place. Since every `openMye` call takes the started intent off the queue before it returns, the null check also holds for later calls in the same test. With the checks in the helper, every audio case covers them, and no separate test has to repeat the setup.

On the personal-training side, the steps that build the activity, check the title, find the `WebView` and poll for a URL become `openPersonalTraining`. It takes the feature id and the expected title and returns the loaded URL. The polling stays as it is, because the URL is loaded only after setup. The two member parameters are built in `memberParameters`, so both tests expect the same names in the same order.

With these helpers the two inputs are easy to compare. For `pt`, the expected URL is still the base URL followed by `/pt/booking?lang=en&uuid=`, the member's uuid, `&club_uuid=` and the home club uuid. For `ptPlain`, it is the base URL followed by `/pt/trainers?uuid=` and the same remainder. An implementation that always used an ampersand would load `/pt/trainers&uuid=` for the second feature, and the new assertion would fail on it.

One expectation still has to be confirmed against `PersonalTrainingActivity`. The question mark for a URL without a query is what a correctly built address needs, and the activity probably appends the parameters through a URI builder that handles both forms. If it joins strings instead, the new test exposes a real defect there, and the right answer would be to mend the activity and leave the test as it is.

A few comments have to follow. The opening comment speaks of two saved features, the note on `server` speaks of one personal-training URL, and the one in `signIn` says "both features". Each of these would be false once there are four features. The first audio test and the original personal-training test keep their names and everything they assert, including the view action, the store data, the launcher component, the title and the complete URL.

@@ -1,5 +1,5 @@
 /*
- * Signs the demo member in and saves two side-menu features before each test, then resolves them
+ * Signs the demo member in and saves two features of each type before each test, then resolves them
  * by id through FeatureIntentHelper, as the app does when it opens a feature. The MYE path builds
  * MYEDialogActivity, confirms its dialog and returns the intent the activity started as it
  * finished. Registering the package with a launcher activity in the shadow package manager
@@ -28,6 +28,8 @@
 import com.tortevo.mobile.testing.MainThreadPolling.awaitMain
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,7 +50,7 @@
 class IntegrationFeaturesTest {
 
     /**
-     * Its baseUrl is what the personal-training feature's URL is built from in signIn.
+     * Its baseUrl is what the personal-training features' URLs are built from in signIn.
      */
     @get:Rule
     val server = StubServerRule()
@@ -62,21 +64,29 @@
     @Before
     fun signIn() {
         DemoMember.signInToApp(app)
-        // Both features have a default State(). Their values are what the screens read: the
-        // package name for MYE, and the title and page URL for personal training.
+        // All features have a default State(). Their values are what the screens read: the
+        // package name for MYE, and the title and page URL for personal training. The two of a
+        // type differ in every value, so a test can tell which one was read.
         TortevoApplication.getComponent().featureRepository().save(listOf(
             FeatureDto(id = "mye", type = "myeAppAudio", group = "SideMenu", state = State(), values = mapOf("packageName" to MYE)),
+            FeatureDto(id = "myeOther", type = "myeAppAudio", group = "SideMenu", state = State(),
+                values = mapOf("packageName" to OTHER_MYE)),
             FeatureDto(id = "pt", type = "personalTraining", group = "SideMenu", state = State(),
                 values = mapOf("title" to "Personal training", "url" to server.baseUrl() + "/pt/booking?lang=en")),
+            FeatureDto(id = "ptPlain", type = "personalTraining", group = "SideMenu", state = State(),
+                values = mapOf("title" to "Trainer booking", "url" to server.baseUrl() + "/pt/trainers")),
         ))
     }
 
-    private fun openMye(): Intent {
+    private fun openMye(featureId: String = "mye"): Intent {
         // The non-null assertion fails the test here if no saved feature matches the id.
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "mye")!!
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, featureId)!!
         val activity = Robolectric.buildActivity(MYEDialogActivity::class.java, intent).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Nothing is handed off before the member confirms. Peeking leaves the queue as it is.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The positive button starts the hand-off. Idling the main looper lets the start and the
         // finish be recorded before they are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,41 +97,77 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun myeOpensTheStorePageUnlessTheAppIsInstalled() {
-        val store = openMye()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=$MYE"), store.data)
+    private fun assertStorePage(packageName: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"), intent.data)
+    }
 
+    private fun installWithLauncher(appPackage: String): ComponentName {
         // The package is installed with an activity that has a MAIN/LAUNCHER filter, which a
-        // launch-intent lookup resolves. The second openMye therefore returns an intent for this
-        // component instead of the store page.
-        val launcher = ComponentName(MYE, "$MYE.Main")
+        // launch-intent lookup resolves. A later openMye for this package therefore returns an
+        // intent for this component instead of the store page.
+        val launcher = ComponentName(appPackage, "$appPackage.Main")
         shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = MYE })
+            installPackage(PackageInfo().apply { packageName = appPackage })
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return launcher
+    }
+
+    @Test
+    fun myeOpensTheStorePageUnlessTheAppIsInstalled() {
+        assertStorePage(MYE, openMye())
+        val launcher = installWithLauncher(MYE)
         assertEquals(launcher, openMye().component)
     }
 
     @Test
-    fun personalTrainingPageCarriesTheMemberAndHomeClub() {
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "pt")!!
+    fun myeGoesByThePackageNameOfTheOpenedFeature() {
+        // Only the first feature's package is installed, so the second still leads to its store page.
+        val launcher = installWithLauncher(MYE)
+        assertStorePage(OTHER_MYE, openMye("myeOther"))
+        assertEquals(launcher, openMye().component)
+
+        // With both packages installed, each feature opens its own.
+        val otherLauncher = installWithLauncher(OTHER_MYE)
+        assertEquals(otherLauncher, openMye("myeOther").component)
+        assertEquals(launcher, openMye().component)
+    }
+
+    private fun openPersonalTraining(featureId: String, title: String): String {
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, featureId)!!
         val activity = Robolectric.buildActivity(PersonalTrainingActivity::class.java, intent).setup().get()
-        assertEquals("Personal training", activity.title.toString())
+        assertEquals(title, activity.title.toString())
         val page = shadowOf(activity.requireViewById<WebView>(R.id.webview))
         // The URL is loaded after setup, so the test polls on the main thread until one is
         // recorded.
         awaitMain { page.lastLoadedUrl != null }
+        return page.lastLoadedUrl
+    }
+
+    private fun memberParameters(): String {
         val credentials = app.lastUsedUserCredentials
+        return "uuid=" + credentials.uuid + "&club_uuid=" + credentials.homeClubUuid
+    }
+
+    @Test
+    fun personalTrainingPageCarriesTheMemberAndHomeClub() {
+        val url = openPersonalTraining("pt", "Personal training")
         // The uuid and club_uuid parameters are added with & after the existing lang=en query, in
         // that order.
-        assertEquals(server.baseUrl() + "/pt/booking?lang=en&uuid=" + credentials.uuid + "&club_uuid=" + credentials.homeClubUuid,
-            page.lastLoadedUrl)
+        assertEquals(server.baseUrl() + "/pt/booking?lang=en&" + memberParameters(), url)
+    }
+
+    @Test
+    fun personalTrainingPageWithoutAQueryStartsOne() {
+        val url = openPersonalTraining("ptPlain", "Trainer booking")
+        // The configured URL has no query, so the same parameters follow a ? instead of an &.
+        assertEquals(server.baseUrl() + "/pt/trainers?" + memberParameters(), url)
     }
 
     private companion object {
         const val MYE = "com.mye.audio"
+        const val OTHER_MYE = "$MYE.other"
     }
 }
